The prize confirmation screen decides in two separate places how an address is shown. The server fetch fills the text and toggles the address and no-address panels. A result from the choose screen only refills the text, and it fails outright if that result carries no address. The request codes 1000 and 1001 and the result code 200 are bare numbers repeated across the click handler and the result handler. Both address panels also build their launch intent by hand in the same way.

Every source of an address should go through one display path, so a missing address always shows the no-address panel. The screen flow and the submitted data should otherwise stay as they are.

Right now the screen ends up with an address in two ways. The first is initAddress, whose onSuccess callback assigns response.getData() to the address field. When that value is non-null it calls initAddressText and then makes rlAddress visible and rlNoAddress gone. When it is null it does the reverse. The second is onActivityResult. For request code 1000 it casts the "address" extra into the field and calls initAddressText, and it never touches the panels.

The helper initAddressText is documented as expecting a non-null address. The choose path breaks that silently. If the choose screen returns result code 200 without an "address" extra, getSerializableExtra gives null, the field becomes null, and initAddressText fails on address.getRealname(). The fetch path guards against exactly that case, because its null check lives in the callback and not in the helper. So the decision "what does the screen look like for this address" is split across two callers, and only one of them makes it completely.

My fix is to move the whole decision into one method, showAddress(AddressInfo info). It assigns the field, then either shows the no-address panel, or fills the name and address lines and shows the address panel. The fetch callback reduces to showAddress(response.getData()), and the choose result becomes showAddress of the cast extra. initAddressText goes away, since it is private and only these two places call it. Inside the new method the text is still set before the panels are toggled, as the fetch callback did before. Province, city, area and street are still joined with no separator, and the "收货人:" and "收货地址:" prefixes stay exactly as written.

I considered a lighter alternative: keep initAddressText and add a null check inside it. That would stop the failure, but the panel toggling would still live only in the fetch callback. The choose path would then show stale text in a visible address panel while the field is null. Whoever touched this next would have to remember to copy the visibility lines. Making one method own the field, the text and the panels removes that trap. It also means the field cannot get out of step with what the user sees.

Walk through two cases. Suppose the server returns data with realname "A", cellphone "1", provinces "P", citys "C", areas "D" and address "S". Today the name line reads "收货人:A  1", the address line reads "收货地址:PCDS", the address panel is visible and the no-address panel is gone. Under showAddress the result is identical. Now suppose the choose screen finishes with code 200 and no extra. Today the screen crashes in initAddressText. Afterwards the field is null, the address panel is gone, the no-address panel is visible, and a tap on 提交 shows "请填写地址" because submit still refuses a null address. That is the only behaviour change, and the task asks for it.

When the choose screen does return an address, the address panel was already visible, since the user reached the choose screen by tapping it. Setting it visible again and hiding the no-address panel changes nothing on screen. So the common path looks exactly the same as before.

The second strand is the magic numbers. The click handler starts AddressEditActivity with 1001 and AddressChooseActivity with 1000. onActivityResult compares against 200, 1000 and 1001. The comments next to each call explain what the numbers mean, which is a sign that the numbers themselves should carry a name. I am introducing private static final constants REQUEST_CHOOSE_ADDRESS, REQUEST_EDIT_ADDRESS and RESULT_ADDRESS_OK with the same values 1000, 1001 and 200.

The values must not change. The result code is set by the other two screens, and both of them probably call setResult with 200 before finishing. These constants are private, so nothing outside can read them. I keep them private because nothing else in the program references this class for them. Making them public would be a separate decision about a shared contract.

The third strand is the two launch blocks in viewClick. Each one builds an Intent from activity to a target class, puts an int "type" extra (3 for edit, 2 for choose) and calls startActivityForResult with its request code. A small private helper, openAddressScreen(Class<?> screen, int type, int requestCode), does these three steps, and each case becomes a single call. The "type" key, the values 3 and 2, and the target classes all stay as they are. The receiving screens probably branch on that extra to know they were opened from the prize flow, so none of it may change. I keep the explanatory comments next to each call, shortened, because the helper alone does not say why the edit return re-fetches while the choose return reads an extra.

I do not go further and fold the two ObjectCallback implementations together, even though both repeat the same getType shape with a TypeToken. Each TypeToken has to name its concrete bean type. A generic helper would lose that to erasure, and Gson would then parse into the wrong type. The duplication there is the library's idiom and not a design flaw of this screen.

Several comments become false and need mending. The fetch callback's comment says the data replaces the address field. That stays true through showAddress, so only its wording is kept. The comment in submit says the field turns null only when the server reports no address. After the change a choose result without an address also makes it null, so that sentence needs to mention both. The comment in onActivityResult names "result code 200" and should refer to the constant. The old javadoc on initAddressText is replaced by one describing showAddress's two outcomes, and it keeps the note that the four address parts are joined with no separator.

A few edge cases to confirm. The field still starts as an empty AddressInfo, so a submit tapped before the fetch answers still sends that object's id, exactly as now. I leave that alone on purpose, because it is behaviour and not duplication. onError in initAddress still does nothing, so a failed fetch leaves both panels as the layout defines them. The edit return still calls initAddress and waits for the server, and it now lands in showAddress like any other fetch. A result other than 200 is still ignored for both request codes.

A test should check three things. First, a fetch with data and a fetch without data give the same texts and panel visibilities as today. Second, a choose result carrying an address updates both text lines. Third, a choose result with code 200 but no "address" extra leaves the no-address panel visible and makes submit show "请填写地址" instead of crashing. It should also confirm that tapping each panel starts the right screen with "type" 3 or 2 and request code 1001 or 1000.

@@ -47,6 +47,13 @@
 	private TextView tvNo;
 	private TextView tvNum;
 	private ImageView ivGoodImg;
+
+	// A return from the choose screen carries the picked address in the "address" extra.
+	private static final int REQUEST_CHOOSE_ADDRESS = 1000;
+	// A return from the edit screen is answered by fetching the address again.
+	private static final int REQUEST_EDIT_ADDRESS = 1001;
+	// The result code both address screens set when they hand back an address.
+	private static final int RESULT_ADDRESS_OK = 200;
 
 	private TreasureMineInfo treasureMineInfo = new TreasureMineInfo();
 	private AddressInfo address = new AddressInfo();
@@ -112,15 +119,7 @@
 			public void onSuccess(AddressBean response) {
 				// The response's data replaces the address field, so a reply without data sets it
 				// to null, and submit then asks for an address. onError changes neither panel.
-				address = response.getData();
-				if (address != null) {
-					initAddressText();
-					rlAddress.setVisibility(View.VISIBLE);
-					rlNoAddress.setVisibility(View.GONE);
-				} else {
-					rlAddress.setVisibility(View.GONE);
-					rlNoAddress.setVisibility(View.VISIBLE);
-				}
+				showAddress(response.getData());
 			}
 
 			@Override
@@ -132,12 +131,21 @@
 	}
 
 	/**
-	 * Expects address to be non-null; province, city, area and street are joined with no
-	 * separator.
+	 * Makes info the current address and shows it: a non-null address fills the address panel
+	 * and hides the no-address panel, while null shows the no-address panel instead. Province,
+	 * city, area and street are joined with no separator.
 	 */
-	private void initAddressText() {
+	private void showAddress(AddressInfo info) {
+		address = info;
+		if (address == null) {
+			rlAddress.setVisibility(View.GONE);
+			rlNoAddress.setVisibility(View.VISIBLE);
+			return;
+		}
 		tvName.setText("收货人:" + address.getRealname() + "  " + address.getCellphone());
 		tvAddress.setText("收货地址:" + address.getProvinces() + address.getCitys() + address.getAreas() + address.getAddress());
+		rlAddress.setVisibility(View.VISIBLE);
+		rlNoAddress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -151,25 +159,30 @@
 				submit();
 				break;
 			case R.id.rl_item_treasure_lucky_no_address:
-				Intent addIntent = new Intent(activity, AddressEditActivity.class);
-				// Request code 1001 marks a return from the edit screen, and onActivityResult
-				// answers it by fetching the address again instead of reading an extra.
-				addIntent.putExtra("type", 3);
-				startActivityForResult(addIntent, 1001);
+				// onActivityResult answers a return from the edit screen by fetching the address
+				// again instead of reading an extra.
+				openAddressScreen(AddressEditActivity.class, 3, REQUEST_EDIT_ADDRESS);
 				break;
 			case R.id.rl_item_treasure_lucky_address:
-				Intent intent = new Intent(activity, AddressChooseActivity.class);
-				// Request code 1000 marks a return from the choose screen, whose result carries
-				// the picked address in the "address" extra.
-				intent.putExtra("type", 2);
-				startActivityForResult(intent, 1000);
-				break;
-		}
+				// The choose screen's result carries the picked address in the "address" extra.
+				openAddressScreen(AddressChooseActivity.class, 2, REQUEST_CHOOSE_ADDRESS);
+				break;
+		}
+	}
+
+	/**
+	 * Opens an address screen with the given "type" extra and waits for its result under
+	 * requestCode.
+	 */
+	private void openAddressScreen(Class<?> screen, int type, int requestCode) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void submit() {
 		// Only a null address is refused here; the field starts as an empty AddressInfo and turns
-		// null only when the server reports no address.
+		// null when the server reports no address or a chosen result carries none.
 		if (address == null) {
 			ToastUtil.showToast(activity, "请填写地址");
 		} else {
@@ -205,13 +218,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 200 is handled, so a screen that closes without setting it leaves the
+		// Only RESULT_ADDRESS_OK is handled, so a screen that closes without setting it leaves the
 		// current address unchanged.
-		if (resultCode == 200) {
-			if (requestCode == 1000) {
-				address = (AddressInfo) data.getSerializableExtra("address");
-				initAddressText();
-			} else if (requestCode == 1001) {
+		if (resultCode == RESULT_ADDRESS_OK) {
+			if (requestCode == REQUEST_CHOOSE_ADDRESS) {
+				showAddress((AddressInfo) data.getSerializableExtra("address"));
+			} else if (requestCode == REQUEST_EDIT_ADDRESS) {
 				initAddress();
 			}
 		}
